Every time a dialog based on BaseDialogFragment creates its view, it works out its binding class from the generic superclass and searches that class for the static inflate method again. The answer cannot change while the app runs, yet this work is repeated on the main thread just as the user waits for the dialog. Opening a dialog of a kind that has already been opened should not pay for that search again. Existing dialogs must keep working without modification, and a binding that cannot be inflated must behave as it does today.

BaseDialogFragment gives each dialog its binding without the subclass writing any inflate code. On each call, onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the first type argument as a Class, asks that class for inflate(LayoutInflater, ViewGroup, boolean) with getDeclaredMethod, and invokes the result. Only the last step depends on the current inflater and container. Everything before it depends solely on the dialog's class, so it gives the same answer every time.

The repeated part is also the awkward part. Reading a generic superclass means interpreting the class's signature metadata, and getDeclaredMethod matches a name and parameter types and hands back a fresh Method object. I have no measurement of either, and inflating the layout is probably the larger cost. Still, this is pure repetition on the main thread at the moment a dialog is about to appear. The pickers and the confirm dialog are probably opened many times in a work session, so this base class is the right place to remove it.

I keep the resolved Method in a map that belongs to the class rather than to a dialog instance, keyed by the concrete dialog class. A field on the fragment would help very little, because a dialog is usually shown through a new instance, and that instance would start empty. Keying by the binding class would be weaker as well: I would have to read the generic superclass to obtain the key, which is half of the work I want to skip. With javaClass as the key, a hit needs one map lookup and no inspection of generics.

Another option is an overridable function through which each dialog calls its binding's inflate directly. That would remove reflection altogether, but only for dialogs that are rewritten to use it. The existing subclasses, such as LanguageDialogFragment and VersionManagerFragment, simply name a binding type and rely on the base class, and they should benefit as they stand. I also leave the 200 ms wait before initData alone. It is a question of ordering and timing, not of repeated work.

Take LanguageDialogFragment, declared with FragmentSelectDialogLayoutLanguageBinding. Under the present lines, opening it three times resolves the type argument three times and calls getDeclaredMethod three times, followed by three invocations. Under the new lines, the first opening does both steps and stores the Method under LanguageDialogFragment's class. The second and third openings find it there and go straight to invoke. Each opening still gets its own binding, because invoke runs every time with the current inflater, the current container and false. PickerOutboundItemFragment and PickerProductItemFragment both use FragmentPickerItemUiDialogLayoutBinding, so that binding gets two entries, which is harmless.

Failures need care. Suppose a binding class only has an inflate that takes a LayoutInflater and a ViewGroup. Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and on a fresh dialog bind stays null and onCreateView returns null. With the new lines the exception leaves the lookup before anything is stored and reaches the same catch, so the result is identical and the next opening tries again. IllegalAccessException and InvocationTargetException come from invoke, which remains inside the same try.

Resolving the type argument now happens inside that try, whereas it used to happen before it. This changes nothing for a dialog that does not extend the base class directly with a concrete binding. The failed cast raises ClassCastException, none of the three catch clauses accepts it, and it still propagates. The requirement about direct subclassing describes the lookup, so its comment belongs with the lookup, and the file's opening comment should say that the method is reused.

A plain HashMap is enough, because the fragment manager calls onCreateView on the main thread and nothing else touches the map. It holds Class and Method objects only, with no fragment, view or context, so it cannot keep a closed dialog alive. Its size is bounded by the number of dialog classes in the app. Making the companion object private also keeps it out of reach of the subclasses.

A test should show the same dialog class twice through separate instances and check that each has a non-null bind of the declared type, with a different root view each time. It should then open two dialog classes with different bindings, in alternation, and check that neither receives the other's. A further case with a binding that lacks the three-parameter inflate should confirm that onCreateView returns null on the first and on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's view binding by reflection from the subclass's binding type argument, then
  * runs the subclass's setup hooks. onCreateView calls that binding class's static inflate method
- * and returns its root. onViewCreated calls initView, then initListener at once, and calls
+ * and returns its root. That method is looked up once per dialog class and then reused.
+ * onViewCreated calls initView, then initListener at once, and calls
  * initData 200 ms later on the view's lifecycle scope, so listeners exist before data loads.
  */
 package com.jalsania.erpwms.ui.widget
@@ -14,34 +15,31 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
     var bind: T? = null
-    /**
-     * The subclass must extend this class directly with a concrete binding class, because
-     * genericSuperclass is cast to ParameterizedType and its first argument to Class.
-     */
+
+    private companion object {
+        /**
+         * The binding's inflate method for each dialog class opened so far. Only used from
+         * onCreateView, which runs on the main thread, so a plain HashMap is enough.
+         */
+        val inflateMethods = HashMap<Class<*>, Method>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        //获取父类的范型参数, T; 如果 class = HiFragment<SampleBinding>，则ParameterizedType=HiFragment<SampleBinding>
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         // If inflate is missing, not accessible or throws, the error is only printed, bind stays
         // null and onCreateView returns null.
         try {
-            val method = type.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            bind = method.invoke(null, inflater, container, false) as T
+            bind = findInflateMethod().invoke(null, inflater, container, false) as T
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -50,6 +48,28 @@
             e.printStackTrace()
         }
         return bind?.root
+    }
+
+    /**
+     * Returns the static inflate method of this dialog's binding class, searching for it only
+     * the first time a dialog class is opened. A failed search is not remembered.
+     *
+     * The subclass must extend this class directly with a concrete binding class, because
+     * genericSuperclass is cast to ParameterizedType and its first argument to Class.
+     */
+    private fun findInflateMethod(): Method {
+        inflateMethods[javaClass]?.let { return it }
+        //获取父类的范型参数, T; 如果 class = HiFragment<SampleBinding>，则ParameterizedType=HiFragment<SampleBinding>
+        val type =
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val method = type.getDeclaredMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        inflateMethods[javaClass] = method
+        return method
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
